When the shop info request comes back but the server answers with a code other than 1000, or with code 1000 and no store data, the store page quietly stays as it was. The user gets no sign that the refresh did not work, while a transport failure does show the failure toast. The user should get the same short failure message in these cases too, so they know the shop details were not loaded and can retry. The cached shop info and the views must still stay untouched when this happens.

Today the callback has two ways out. `onFailure` shows a short toast built from `R.string.failure` and leaves `shopInfo` alone. `onSuccess` acts only when `task.resultCode == 1000`. Inside that branch, a null or empty `task.storeInfo` causes an immediate `return`. Any other result code skips the whole block. In both silent cases nothing visible happens: the header and the four text views keep whatever they showed before, and if this was the first load they stay blank.

The cause is that `onSuccess` means "the request completed", not "the request produced usable data". The comment above the check says the cache and views are left unchanged for other codes. That part is right and should stay. What is missing is feedback. From the user's side, a server reply with a non-1000 code is no different from a network failure, yet only the network failure gets a message.

I want the toast in these cases and nothing else to change. I considered turning the check around into two early-return guards at the top of `onSuccess`. That reads well, but it would shift the indentation of the whole binding block for no benefit in behaviour. Instead I keep the existing `if (resultCode == 1000)` block as it is. Before the existing `return` for empty store info I show the toast. I also give the outer `if` an `else` branch that shows the toast. To keep the message the same in all three places, I move the toast call out of `onFailure` into a small private helper, `showFailureToast`, and call it from `onFailure` and both new spots. The text and duration stay exactly what `onFailure` uses now. `onFailure` behaves exactly as before.

Three examples. With `resultCode` 1001, the current lines do nothing at all. The new lines go to the `else`, show the failure toast, and leave `shopInfo` and every view untouched. With `resultCode` 1000 and an empty map, the current lines hit the size check and return silently. The new lines show the toast and then return, so nothing else changes. With `resultCode` 1000 and a map holding, say, "info" → "abc", both versions cache the map, call `bindShopInfo` and set the introduction text. No toast appears, because that path never reaches the helper.

Edge cases. The helper calls `fragment.getResources()` the same way `onFailure` already does, so it depends on the fragment being attached exactly as much as the existing failure path does. I am not adding any new guard there. A null `storeInfo` with code 1000 is handled by the same check as an empty one, so it also gets the toast. Only `StoreInfoFragment` uses this callback, building it with `new StoreInfoTaskCallback(this, task, context)`. The constructor and the `BaseTask` methods keep their signatures, so that call site is unaffected.

Comments have to follow the change. The class header currently says the toast appears only on failure, so it needs to mention non-1000 codes and empty results too. The comment above the result code check says other codes leave the cache and views unchanged. That stays true, but it should now say the toast is shown as well. The remark that a null `shopInfo` leads to a new request on the next `onCreateView` or `refreshShopInfo` stays as it is, since I do not touch the cache handling.

A test should pin down four things. A non-1000 code shows exactly one toast and leaves `fragment.shopInfo` as it was. Code 1000 with a null or empty `storeInfo` does the same. Code 1000 with data binds the views and shows no toast. `onFailure` still shows its single toast with the `R.string.failure` text.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of one ShopInfoTask run to StoreInfoFragment. On success it stores the task's
  * storeInfo as the fragment's cached shopInfo, then fills the header views through bindShopInfo
- * and sets the introduction, address, phone and shopkeeper text. On failure it shows a toast.
+ * and sets the introduction, address, phone and shopkeeper text. On failure, or when the task
+ * completes with a code other than 1000 or without any store info, it shows the failure toast and
+ * leaves the cached shopInfo and the views as they are.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -28,11 +30,13 @@
 
     @Override
     public void onSuccess() {
-        // Only code 1000 with a non-empty result replaces shopInfo; other codes leave the cache and
-        // views unchanged. If shopInfo stays null, the next onCreateView or refreshShopInfo
-        // requests again.
+        // Only code 1000 with a non-empty result replaces shopInfo; other codes, or an empty
+        // result, leave the cache and views unchanged and show the failure toast so the user
+        // knows the page was not refreshed. If shopInfo stays null, the next onCreateView or
+        // refreshShopInfo requests again.
         if (this.task.resultCode == 1000) {
             if (this.task.storeInfo == null || this.task.storeInfo.size() == 0) {
+                showFailureToast();
                 return;
             }
             // The cache is set before binding, so a later onCreateView or refreshShopInfo binds
@@ -55,12 +59,24 @@
             if (this.fragment.shopInfo != null && this.fragment.shopInfo.size() != 0 && this.fragment.shopInfo.get("app_name") != null && !this.fragment.shopInfo.get("app_name").equals("")) {
                 this.fragment.shopkeeperText.setText(this.fragment.shopInfo.get("app_name").toString());
             }
+        } else {
+            // Any other code means the request completed without usable store info.
+            showFailureToast();
         }
     }
 
     @Override
     public void onFailure() {
         // shopInfo is left as it was.
+        showFailureToast();
+    }
+
+    /**
+     * Shows the short failure toast. Used when the task itself fails and when it completes with a
+     * code other than 1000 or without any store info, so the user learns in every case that the
+     * shop details were not refreshed.
+     */
+    private void showFailureToast() {
         Toast.makeText(this.context, this.fragment.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
     }
 }
